The editor's tests only exercise the comfortable cases. Removal is checked only while a copy is still on the canvas, and the card menu only after a full double tap. Nothing pins down what happens when the only sticker is removed, or when a card gets a single tap that never becomes a double tap. Both edge cases should be covered, so a regression there cannot slip through.

`textMenuCopyCopiesAndRemoveRemoves` copies first and then removes, so the count goes from 2 down to 1. The remove path is never taken when it empties the canvas. That is where a sticker view is most likely to go wrong: leaving the removed sticker as the current one, or miscounting. `doubleTapOnACardShowsItsMenuAtTheCardRaisedByItsHeight` proves that two down/up pairs at (50, 240) bring up the card menu. It never proves the opposite, that one pair alone does not. A detector that fired the menu on the first tap would still pass that test.

I want two new cases rather than more assertions in the existing ones. The existing tests describe one flow each, and folding the empty-canvas check into the copy/remove test would change what that test means.

The first case adds a single `TextSticker` and opens its menu through `openMenu`. It clicks `R.id.copySticker`, which reads Remove in this view, and drains the looper. It then expects `getStickerCount()` to be 0 and `getCurrentSticker()` to be null. Today the only remove check sees one sticker before the copy, two after it, and one after the removal. The new case sees one before and zero after. It also demands that no dangling current sticker is left behind, because later taps and drawing would otherwise act on a sticker that is gone.

The second case builds the same card as the double-tap test. It calls `setFitScreen(false)`, gives the card a 100×80 bitmap and relayouts. It then fetches the handling card and moves it down 200, so y 240 falls inside it, and sends just one down/up pair at (50, 240). A bare `idle()` does not move the clock, so a delayed single-tap confirmation would never run and the test would prove little. I therefore let the looper run for `ViewConfiguration.getDoubleTapTimeout()` plus one millisecond. With that, whatever the gesture detector schedules for a lone tap has its chance to run. The application's latest popup window must then still be null. The activity is built per test instance, so the double-tap test's popup cannot leak into this one.

I keep the file's habits. `ViewConfiguration` and `TimeUnit` are written fully qualified, the way `BorderCardView`, `WindowManager` and `Gravity` already are. The tap loop reuses the shared-timestamp pattern. The card setup is repeated rather than pulled into a helper, which would mean reshaping the existing test. No existing assertion changes.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void removingTheOnlyStickerLeavesNoStickerAndNoCurrentSticker() {
+        EditorView editor = editor();
+        editor.getStickerView().addSticker(new TextSticker(activity).setText("The only sticker", true));
+        TextView remove = openMenu(editor).findViewById(R.id.copySticker);
+        remove.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Emptying the canvas must not leave the removed sticker behind as the current one.
+        assertEquals(0, editor.getStickerView().getStickerCount());
+        assertNull(editor.getStickerView().getCurrentSticker());
+    }
+
+    @Test
     public void doubleTapOnACardShowsItsMenuAtTheCardRaisedByItsHeight() {
         EditorView editor = editor();
         com.xiaopo.flying.collageview.BorderCardView card = editor.getNewCardView();
@@ -132,6 +144,26 @@
         assertEquals(loc[0] + "," + (loc[1] - 80), params.x + "," + params.y);
     }
 
+    @Test
+    public void aSingleTapOnACardShowsNoMenu() {
+        EditorView editor = editor();
+        com.xiaopo.flying.collageview.BorderCardView card = editor.getNewCardView();
+        // The same 80-pixel card as in the double-tap test, moved down 200 so y 240 is inside it.
+        card.setFitScreen(false);
+        card.setImageBitmap(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
+        editor.getCollageView().relayoutCards();
+        editor.getCollageView().getHandlingCardView().setTranslationY(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One down/up pair only, then the double-tap window is let run out.
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            editor.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, 240, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(
+                android.view.ViewConfiguration.getDoubleTapTimeout() + 1,
+                java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+    }
+
     private EditorView editor() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.infoEnabled, "false")
